When a test that drives the app against the thermometer stand-in fails, it usually just waits in vain. Nothing shows whether the app connected, which characteristics it wrote and with what bytes, whether both indications were switched on, what records were sent, or whether STOP arrived. Worse, an exception thrown on the stand-in's radio thread disappears without a trace. The stand-in should keep a readable, time-ordered account of every GATT event it sees and sends, and it should surface radio-thread failures, so failing tests can explain themselves.

The stand-in sits between Robolectric's GATT shadow and the app's callback. Every event passes through one of its overrides and is forwarded to `app`, and its own behaviour, the records on A1, the count on B1 and the delayed disconnect after STOP, runs on a single-thread scheduled executor called `radio`. Tests build it with an address, a model name and a battery level, and then wait for the app's jobs to finish. When something goes wrong, the only symptom is that the expected outcome never comes.

There are two causes. First, nothing is recorded. The settings and time bytes are kept, but only the last value of each. Nobody can tell afterwards whether the descriptor writes arrived, whether the second one was a repeat, whether STOP was written twice, or what bytes actually went out on A1. Second, `radio.schedule` returns a `ScheduledFuture` that nobody reads. If `sendRecords` throws, for instance because `gatt.getService(OWN_SERVICE)` probably returns null when discovery has not happened on the shadow, or because the app's own `onCharacteristicChanged` throws, the exception is stored in that future and dropped. The test then times out with no hint of the cause.

My plan is a transcript: a synchronized list of lines, each stamped with milliseconds since the stand-in was built and with the name of the current thread. The thread name matters here because the class exists to deliver callbacks off the caller's thread. Seeing "[thermometer]" next to an indication and the test thread next to a write shows the interleaving directly. A package-private accessor joins the lines with newlines, so a test can put the transcript into an assertion message. This changes nothing the existing constructions get. They keep compiling and behave as before.

For the radio thread, I route every scheduled task through one helper. It logs that the task was scheduled and with what delay, runs it inside a try, and on a `RuntimeException` or `Error` logs the failure, keeps the first one in a volatile field a test can check, and rethrows. Rethrowing keeps the future's outcome exactly as today. I catch those two types and not a plain `Throwable` so the rethrow needs no wrapping. A `Runnable` cannot throw checked exceptions anyway. The check-then-set on the failure field is safe because only the single radio thread ever writes it.

I considered printing to standard output or using `java.util.logging`. Robolectric runs often swallow or interleave console output, though, and a transcript tied to one stand-in separates two devices in the same test. Several tests create more than one thermometer at different addresses. An in-memory list also costs nothing when a test passes.

The events worth noting follow the file's own protocol. On each `onNewGattConnection` I log a running connection number and the address, since the class explicitly supports reconnection and clears `indicating` and `stopped` for it. On a characteristic write I log the characteristic by a short name and its value in hex, plus the status. For STOP I now distinguish the first write of a connection, which schedules the drop, from a repeat, which is logged as ignored. Today a repeat is silently skipped by `&& !stopped`. Splitting that condition into an outer STOP check with an inner `stopped` test keeps the behaviour identical: the disconnect is still scheduled only once per connection, 2 seconds after the first STOP. For descriptor writes I log which characteristic got its indication switched on and how many of the two are on, or that a repeated write was ignored. `sendRecords` logs how many records it sends and the settings bytes that choose their unit, and `indicate` logs each value right after `setValue` and before the app sees it. The pass-throughs log the connection state by name, discovery, reads with their values, and MTU changes.

Short names make the transcript readable. A helper maps the UUIDs the file already uses, `ThermometerUuids.settingsCharacteristic`, `BluetoothUuids.STOP_CONNECTION`, `ThermometerUuids.PAIRING`, A1, B1, `BluetoothUuids.TIME_CHARACTERISTIC` and `ThermometerUuids.BATTERY_LEVEL`, to words, and falls back to the UUID text for anything else. A hex helper formats bytes as two upper-case digits separated by spaces and prints "null" for a missing value, because the STOP characteristic's value may well be unset. Connection states are named through `BluetoothProfile.STATE_CONNECTED` and `STATE_DISCONNECTED`, which needs that import. `Collections` and `Locale` join the imports as well. Formatting uses `Locale.ROOT`, so a test's default locale cannot change the digits.

Here is an example. With one reading at 2024-03-05T07:30:00 of 36.5 °C and no settings written, the records currently go out with no trace. With the transcript, the radio thread notes "sending 1 record(s), settings null", then "indicate A1 = 00 42 0E 00 FE E8 07 03 05 07 1E 00", then "indicate B1 = 01". The mantissa 3650 appears as 42 0E 00, the exponent as FE, and the year 2024 as E8 07, exactly as the `record` javadoc describes. If the app had written settings starting with 01, the settings line would show that, and the mantissa would read 2A 26 00 for 9770.

A second example is two STOP writes on one connection. Today the second disappears into the `&& !stopped` condition. Now the transcript holds "write STOP = …", then "schedule disconnection in 2000 ms" once, then a second "write STOP = …" followed by "STOP repeated on this connection, no second disconnection". If the test then sees a single disconnect, the transcript shows why.

There are a few edge cases. `log` can run from the caller's thread and the radio thread at once, so the list is a synchronized list, and the accessor holds the list's lock while joining, which iteration over a synchronized list requires. The timestamp field is initialized before the constructor body runs, so the constructor can already log the device's creation with name and battery. `name` reads static UUID fields the file already compares against, so it adds no new dependency. Hex-formatting `written.getValue()` happens before the clone, so a null value would still fail at the clone for settings and time, just as today. The log call does not add a failure of its own.

Nothing about the GATT traffic changes. The order of forwarding stays the same: settings and time are stored before `app.onCharacteristicWrite`, and the STOP check follows it. The delays of 50 ms, 100 ms and 2 s, the values sent and the single-send rule all stay as they are. The existing comment on the send rule remains true, and I update the pass-through javadoc to say events are noted before being handed on.

A test should pin down a few things. After a full read job, the transcript should hold one "indicate A1" line per reading followed by one "indicate B1" line with the count. After a reconnection, the connection counter should read 2 and a fresh pair of indication lines should appear. The failure field should stay null on a normal run. A test that throws from the app's callback should find the exception in that field and a "records failed" line in the transcript.

All of this serves one purpose: a failing thermometer test reports what the simulated device saw and did, rather than only that it waited too long.

@@ -11,10 +11,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import app.bluetooth.ThermometerUuids;
 import bluetooth.BluetoothUuids;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,6 +82,19 @@
      * disconnect; cleared on each new connection.
      */
     volatile boolean stopped;
+    /**
+     * What the stand-in saw and did, one line per event, stamped with milliseconds since it was
+     * built and the thread it happened on; read it through transcript() for failure messages.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final long created = System.nanoTime();
+    /** Connections made so far, counted on the caller's thread in onNewGattConnection. */
+    private int connections;
+    /**
+     * The first exception thrown by a task on the radio thread; the task's future would otherwise
+     * keep it unseen. Null while all went well.
+     */
+    volatile Throwable radioFailure;
 
     /** A thermometer of the given model name at address, with its battery level (percent). */
     ThermometerStandIn(BluetoothAdapter adapter, String address, String name, int battery) {
@@ -88,6 +104,7 @@
         // With the interceptor set, each connectGatt on this device lands in onNewGattConnection,
         // where the services are built.
         shadowOf(device).setGattConnectionInterceptor(this);
+        log("thermometer " + name + " at " + address + ", battery " + battery + "%");
     }
 
     /**
@@ -118,6 +135,7 @@
     @Override
     public void onNewGattConnection(BluetoothGatt gatt) {
         this.gatt = gatt;
+        log("connection " + (++connections) + " to " + device.getAddress());
         // Each connection starts fresh: without the clear, the indicating list would already hold
         // both UUIDs and no records would be sent again, and a new STOP would be ignored.
         stopped = false;
@@ -155,7 +173,8 @@
         shadow.addDiscoverableService(power);
         // The connection is announced 50 ms later on the radio thread, so connectGatt returns to
         // the app before its connection callback runs.
-        radio.schedule(() -> shadow.notifyConnection(device.getAddress()), 50, TimeUnit.MILLISECONDS);
+        onRadio("connection announcement", () -> shadow.notifyConnection(device.getAddress()), 50,
+                TimeUnit.MILLISECONDS);
     }
 
     private static BluetoothGattCharacteristic characteristic(UUID uuid, int properties) {
@@ -166,6 +185,7 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
         UUID uuid = written.getUuid();
+        log("write " + name(uuid) + " = " + hex(written.getValue()) + ", status " + status);
         if (uuid.equals(ThermometerUuids.settingsCharacteristic)) {
             // Values are cloned, so a later setValue on the same characteristic cannot change what
             // a test reads from settings or time; the settings copy also picks the unit of later
@@ -175,11 +195,16 @@
             time = written.getValue().clone();
         }
         app.onCharacteristicWrite(gatt, written, status);
-        if (uuid.equals(BluetoothUuids.STOP_CONNECTION) && !stopped) {
-            stopped = true;
-            // The drop comes 2 s after the STOP write, on the radio thread, as a disconnection
-            // reported through the shadow.
-            radio.schedule(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()), 2, TimeUnit.SECONDS);
+        if (uuid.equals(BluetoothUuids.STOP_CONNECTION)) {
+            if (!stopped) {
+                stopped = true;
+                // The drop comes 2 s after the STOP write, on the radio thread, as a disconnection
+                // reported through the shadow.
+                onRadio("disconnection", () -> shadowOf(gatt).notifyDisconnection(device.getAddress()), 2,
+                        TimeUnit.SECONDS);
+            } else {
+                log("STOP repeated on this connection, no second disconnection");
+            }
         }
     }
 
@@ -193,9 +218,12 @@
             // until the next connection clears it.
             if (!indicating.contains(uuid)) {
                 indicating.add(uuid);
+                log("indications on for " + name(uuid) + " (" + indicating.size() + " of 2), status " + status);
                 if (indicating.size() == 2) {
-                    radio.schedule(this::sendRecords, 100, TimeUnit.MILLISECONDS);
+                    onRadio("records", this::sendRecords, 100, TimeUnit.MILLISECONDS);
                 }
+            } else {
+                log("descriptor of " + name(uuid) + " written again, ignored");
             }
         }
     }
@@ -205,6 +233,7 @@
         // count as one byte, e.g. 0x03 for three readings. With no readings only B1 is sent,
         // holding 0.
         BluetoothGattService own = gatt.getService(OWN_SERVICE);
+        log("sending " + readings.size() + " record(s), settings " + hex(settings));
         for (int i = 0; i < readings.size(); i++) {
             indicate(own.getCharacteristic(BluetoothUuids.A1), record(readings.get(i), celsiusReadings.get(i)));
         }
@@ -216,31 +245,110 @@
         // The deprecated callback carries no value argument, so the app reads it from the
         // characteristic, which must be set first.
         characteristic.setValue(value);
+        log("indicate " + name(characteristic.getUuid()) + " = " + hex(value));
         app.onCharacteristicChanged(gatt, characteristic);
     }
 
     /**
-     * These pass-throughs hand shadow events on unchanged, so the app sees connection state,
-     * discovery, reads such as the battery level, and MTU changes as they arrive.
+     * These pass-throughs note each shadow event in the transcript and hand it on unchanged, so
+     * the app sees connection state, discovery, reads such as the battery level, and MTU changes
+     * as they arrive.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        log(state(newState) + ", status " + status);
         app.onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        log("services discovered, status " + status);
         app.onServicesDiscovered(gatt, status);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        log("read " + name(characteristic.getUuid()) + " = " + hex(characteristic.getValue()) + ", status " + status);
         app.onCharacteristicRead(gatt, characteristic, status);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        log("mtu " + mtu + ", status " + status);
         app.onMtuChanged(gatt, mtu, status);
     }
+
+    /** Everything noted so far, one event per line in the order it happened, for assertion messages. */
+    String transcript() {
+        synchronized (events) {
+            return String.join("\n", events);
+        }
+    }
+
+    private void log(String event) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created);
+        events.add(String.format(Locale.ROOT, "%5d ms [%s] %s", elapsed, Thread.currentThread().getName(), event));
+    }
+
+    /**
+     * Runs task on the radio thread after delay. A failure is noted, the first one kept in
+     * radioFailure, and rethrown so the task's future ends as it would without this wrapper.
+     */
+    private void onRadio(String what, Runnable task, long delay, TimeUnit unit) {
+        log("schedule " + what + " in " + unit.toMillis(delay) + " ms");
+        radio.schedule(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error failure) {
+                log(what + " failed: " + failure);
+                if (radioFailure == null) {
+                    radioFailure = failure;
+                }
+                throw failure;
+            }
+        }, delay, unit);
+    }
+
+    private static String name(UUID uuid) {
+        if (uuid.equals(ThermometerUuids.settingsCharacteristic)) {
+            return "settings";
+        } else if (uuid.equals(BluetoothUuids.STOP_CONNECTION)) {
+            return "STOP";
+        } else if (uuid.equals(ThermometerUuids.PAIRING)) {
+            return "pairing";
+        } else if (uuid.equals(BluetoothUuids.A1)) {
+            return "A1";
+        } else if (uuid.equals(BluetoothUuids.B1)) {
+            return "B1";
+        } else if (uuid.equals(BluetoothUuids.TIME_CHARACTERISTIC)) {
+            return "time";
+        } else if (uuid.equals(ThermometerUuids.BATTERY_LEVEL)) {
+            return "battery level";
+        }
+        return uuid.toString();
+    }
+
+    private static String state(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            return "connected";
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            return "disconnected";
+        }
+        return "connection state " + state;
+    }
+
+    private static String hex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : value) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
